A press that arrives before the ripple node has been drawn for the first time starts its ripple with an unspecified size and a radius of -1. The ripple then begins with geometry that has nothing to do with the component, which is most noticeable on content that is touched as soon as it appears.

Such a press should show its ripple once the first draw has supplied the real size and radius. If it is released before then, the ripple should still appear and be dismissed straight away. Losing focus or detaching first should drop it. Presses after the first draw should behave as they do today.

The node keeps the size and the pixel radius of its last draw in `size` and `radiusPx`, and new ripples are started with those two values. They begin as `Size.Unspecified` and -1, and the only place I see them receive real values is `draw`. Until the first draw has run, they are placeholders and not measurements.

`addRipple` does not take this into account. It obtains a view from the pool at once and shows the ripple, and its own comment admits that before any draw the size and radius are Unspecified and -1. So the weakness is an ordering assumption: the method expects a draw to have come before the press, but nothing enforces that.

Here is an example. Take a node with a fixed `radius` for which `toPx(radius)` gives 48, and suppose its first draw will cover 200 by 100 pixels. A press arrives before that draw. Today the ripple is started immediately with an unspecified size and a target radius of -1. The draw that follows stores 200 by 100 and 48, but the ripple has already been started with the wrong values.

I could substitute a fallback, for instance a zero size or the container's dimensions. A zero size is just as wrong as an unspecified one, and the container may be much larger than this component. The right numbers are produced by the first draw, so the sound approach is to keep the press until that draw has happened. Ignoring early presses would be simpler, but the user would then get no feedback for a real touch.

So `addRipple` checks whether `size` is still `Size.Unspecified`. If it is, the interaction goes into `pendingPress`; otherwise the ripple is shown at once through `showRippleFor`, which takes over the existing body. I compare against the size and not against a radius of -1, because the size is assigned directly from the drawn area, while the radius is a computed number and makes a less clear signal.

In `draw`, I record whether this is the first draw before `size` is overwritten. After `radiusPx` has been computed, a waiting press is handed to `container.post`. I do not show the ripple inside the draw pass. Showing it takes a view from the pool, which probably can add a child to the container, and changing a view hierarchy while it is being drawn is asking for trouble. Posting keeps that work outside drawing, at the price of the ripple appearing slightly after the first draw.

With the same example, the press now starts nothing at first. The first draw stores 200 by 100 and 48 and posts `showPendingPress`. When that callback runs, it calls `showRippleFor`, and the ripple starts with a size of 200 by 100 and a target radius of 48. A press that arrives once the node has been drawn goes directly to `showRippleFor`, as it does now in substance.

The release needs care, because `removeRipple` only dismisses the stored view, and a waiting press has no view yet. Left alone, a quick tap before the first draw would lose its release, and the ripple would later appear and stay. I therefore record the release in `pendingReleased`, and the callback dismisses the ripple right after showing it. That is the same order of calls that a quick tap produces today, only later and with valid geometry.

The gap between the first draw and the posted callback is a separate case. A release in that gap still finds `pendingPress` set, so it is recorded and honoured when the callback runs. A new press in that gap finds a valid size and is shown immediately. The older press must not run afterwards and replace it, which is why `addRipple` always calls `cancelPendingPress` before it does anything else. Two presses before the first draw follow the same rule, and the later one wins.

A waiting press must not outlive the state it belongs to. `resetRipple` is what `onFocusExit` and `onDetach` call, and at present it only releases the view if a pool has been looked up. For an early press there may be no pool yet, so the reset would leave the press waiting. Cancelling it in `resetRipple` covers those callers in one place, and its comment has to say so, because the reset now does something even without a pool.

`cancelPendingPress` clears both the press and its release mark, and removes the callback from the container in case it is already queued. The callback also returns when `pendingPress` is null, so a stale run would do nothing. Posting only on the first draw is enough, because a press is stored only while no size is known, and this also avoids queuing the callback again on every later draw. I expect all of this to run on the main thread, so I add no locking.

The public surface does not change: `addRipple`, `removeRipple` and `draw` keep their signatures. What a caller can notice is timing, since an early press no longer takes a view from the pool within the `addRipple` call. Colour and alpha are probably read when the ripple is shown, so an early press would pick up the values current at that moment, which seems the better choice anyway.

A test should press before any draw, check that no ripple is shown, draw at 200 by 100, run the main looper, and expect exactly one ripple with that size and the computed radius. Further cases should release before the draw and expect a show followed by a dismissal, detach before the draw and expect nothing, and press again between the draw and the callback and expect only the newer press. A press after the first draw should still be shown within the call to `addRipple`.

@@ -27,16 +27,42 @@
     private val pressedState = createChannelWithDefaults(true)
 
     /**
-     * Size of the last drawn area, passed to new ripples.
+     * Size of the last drawn area, passed to new ripples; Unspecified until the first draw.
      */
     private var size = Size.Unspecified
 
     /**
      * Ripple radius in pixels; computed from the drawn size when [radius] is NaN.
+     * Stays -1 until the first draw.
      */
     private var radiusPx: Int = -1
 
     /**
+     * Press that arrived before the first draw and waits for a size and radius, if any.
+     */
+    private var pendingPress: PressEvent? = null
+
+    /**
+     * Whether [pendingPress] was already released while it was waiting.
+     */
+    private var pendingReleased = false
+
+    /**
+     * Posted by the first draw to show [pendingPress]; does nothing if it was cancelled.
+     */
+    private val showPendingPress = Runnable {
+        val interaction = pendingPress ?: return@Runnable
+        val released = pendingReleased
+        pendingPress = null
+        pendingReleased = false
+
+        showRippleFor(interaction)
+        if (released) {
+            removeRipple()
+        }
+    }
+
+    /**
      * Passed to ripples so they can request a redraw.
      */
     private val togglePressed = { this@RippleEffectNode.setPressedState(!this@RippleEffectNode.pressed) }
@@ -46,9 +72,24 @@
     private val pressed get() = pressedState.get()
 
     /**
-     * Uses size and radius from the last draw; before any draw they are Unspecified and -1.
+     * Shows the ripple at once if this node was drawn before. Otherwise there is no size or
+     * radius to start it with, so the press is kept until the first draw supplies them.
      */
     override fun addRipple(interaction: PressEvent) {
+        // A newer press replaces one that is still waiting.
+        cancelPendingPress()
+
+        if (size == Size.Unspecified) {
+            pendingPress = interaction
+        } else {
+            showRippleFor(interaction)
+        }
+    }
+
+    /**
+     * Uses size and radius from the last draw, so it must not be called before the first one.
+     */
+    private fun showRippleFor(interaction: PressEvent) {
         val ripple = getRippleHost().obtain(this)
 
         ripple.showRipple(
@@ -66,6 +107,11 @@
     }
 
     override fun removeRipple() {
+        if (pendingPress != null) {
+            // Nothing is shown yet; the ripple is dismissed right after it has been shown.
+            pendingReleased = true
+            return
+        }
         // Only dismisses; the view stays stored until dismiss() clears it.
         ripple?.dismissRipple()
     }
@@ -75,10 +121,21 @@
     override fun onFocusExit() = resetRipple()
 
     /**
-     * Returns this node's view to the pool; does nothing if no pool was looked up yet.
+     * Drops a press that is still waiting for the first draw, and returns this node's view
+     * to the pool if a pool was looked up.
      */
     private fun resetRipple() {
+        cancelPendingPress()
         rippleHost?.release(this)
+    }
+
+    /**
+     * Forgets the waiting press and its release, even if the callback is already queued.
+     */
+    private fun cancelPendingPress() {
+        pendingPress = null
+        pendingReleased = false
+        container.removeCallbacks(showPendingPress)
     }
 
     override fun onDetach() {
@@ -111,6 +168,7 @@
     }
 
     override fun Drawable2.draw() {
+        val firstDraw = this@RippleEffectNode.size == Size.Unspecified
         this@RippleEffectNode.size = size
         // A NaN radius means it is derived from size; any other value is converted to pixels.
         radiusPx = if (radius.isNaN()) {
@@ -119,6 +177,13 @@
         } else {
             toPx(radius)
         }
+
+        // Size and radius are known now, so a waiting press can be shown. It is posted because
+        // taking a view from the pool may change the container, which is unsafe while drawing.
+        if (firstDraw && pendingPress != null) {
+            container.post(showPendingPress)
+        }
+
         val colorValue = color.get()
         val alpha = rippleColor.get().pressedAlpha
 
